Resolution names reported by a device are only recognised in a few exact spellings. "720p", "Auto" and "1280X720" are not normalized, and neither is "2560x1440" typed with a plain letter x, although every other size accepts that form. Such a name is passed on as the device wrote it, so the app can treat a resolution it supports as an unknown one. Recognise every supported size, and auto, regardless of letter case, surrounding whitespace or which multiplication character separates the dimensions. Names accepted today must give the same results, and unknown names must still come back untouched.

`parseResolution` is a `when` over string literals. Each size has three labels, which are the full dimensions, the height followed by P, and P followed by the height, while auto has two labels, "AUTO" and "auto". Kotlin compares these labels by exact equality, so any other spelling drops to the `else` branch, which returns `value` itself. Nothing signals that the name was not recognised, and a caller receives a raw device string in the place where it expects a normalized one.

The clearest defect is in the 1440 branch. Its first label is "2560×1440", written with the multiplication sign U+00D7, while the full-dimension labels of the other six sizes use the letter x. A device that reports "2560x1440" therefore matches nothing and gets "2560x1440" back instead of `VideoResolution.VIDEO_SIZE_2560x1440.value`. The two strings may well be equal, judging by the constant's name, but the function should not depend on that coincidence. The label with the sign has to keep working too, because a device that really sends it is handled correctly today.

Letter case is the wider gap. "720p" returns "720p", "p1080" returns "p1080" and "Auto" returns "Auto", although "720P", "P1080" and "auto" are all understood. In `parseLiveResolution` the returned string goes straight into `mDeviceRatioList`, and `hasAuto` presumably hangs on the same string. For the list ["720p", "Auto"], the map is then filled with those two raw names, and the callback most likely never runs.

I could add the missing labels to the `when`, but that fixes only the spellings I happen to think of. With both cases of P, both cases of x and the multiplication sign, each size would need a long row of literals, and a single mistyped character in such a row is exactly how the 1440 label went wrong. The three names of a size follow mechanically from its width and height, so I prefer to derive them. `LiveSize` takes the two dimensions and the normalized string, and builds `names` from them. `LIVE_SIZES` then holds one row for each of the seven sizes, and a future size needs one row only.

A regular expression that extracts the numbers is another option. It would need separate handling for the full and the short form, conversion to integers, and a decision about oversized digit runs from a device. Comparing against a short list of generated names avoids all of that. It also keeps the accepted set closed, so a name such as "1280x721" cannot slip through as something close to 720.

The lookup first trims the input and replaces '×' with 'x', then compares with `equals(..., ignoreCase = true)`. That comparison covers "1280X720" as well, so only the multiplication sign needs replacing. I avoid upper-casing the string, because that raises the question of which locale to use, and `equals` with `ignoreCase` does not depend on the locale. Auto has no dimensions, so it stays out of the table and gets its own check ahead of the lookup.

Under the new lines "2560x1440" and "2560×1440" both become the name "2560x1440", match the 1440 row and return `VideoResolution.VIDEO_SIZE_2560x1440.value`. "720p" matches the generated "720P" and returns `VideoResolution.VIDEO_SIZE_1280x720.value`, and "Auto" returns `VideoResolution.VIDEO_SIZE_AUTO.value`. The list ["720p", "Auto"] therefore gives the same map as ["720P", "auto"] does, with the 1280x720 value at key 0 and the auto value at key 1.

Unknown names need care, since the cleaned-up `name` must never leak out. The fallback is `value`, the original argument, so "3840x2160" comes back as "3840x2160", and " 3840x2160 " keeps its spaces just as it does now. Short names also rely on every height being unique in the table. The heights 360, 480, 720, 1080, 1296, 1440 and 1536 are all different, but a later size that shares one of them would lose its short names to the earlier row, so I state that rule next to the table.

The signature and the `@JvmStatic` annotation stay, so no call has to change. `LiveHelper` also fills its own map through `parseResolution` and gains the wider matching without any work there. What a caller can notice is that a formerly raw "720p" now arrives normalized, and that the `parseLiveResolution` callback should fire for "Auto". If some screen compares against a raw lower-case name, it would have to be adapted, and that still has to be checked. The comments about map values and the callback need to describe this behaviour as well.

A test should pin all 23 present labels to the constants they return today, so that the table cannot drift from the old behaviour. It should add "2560x1440", "1280X720", "p1080", " 720P " and "Auto" as new matches, and "3840x2160", with and without surrounding spaces, as names that come back unchanged. One test of `parseLiveResolution` with ["720p", "Auto"] should check both map entries and a single callback with true.

@@ -3,6 +3,8 @@
  * directory, and it turns a device's reported resolution names into VideoResolution values.
  * parseLiveResolution refills a map owned by the caller by running each reported entry through
  * parseResolution. It uses its callback to signal when an auto option is among the entries.
+ * parseResolution knows each size by its dimensions and by its height with a P on either side. It
+ * ignores letter case and surrounding whitespace, and returns a name it does not know unchanged.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -15,7 +17,25 @@
 import java.util.Locale
 
 open class BaseLiveHelper {
+    // A supported size, with the normalized string that parseResolution returns for it.
+    private class LiveSize(width: Int, height: Int, val value: String) {
+        // The names a device may report for this size, to be compared without regard to case.
+        val names = listOf("${width}x$height", "${height}P", "P$height")
+    }
+
     companion object {
+        // Each height may occur only once, because a short name such as 720P carries no width and
+        // the first match wins.
+        private val LIVE_SIZES = listOf(
+            LiveSize(640, 360, VideoResolution.VIDEO_SIZE_640x360.value),
+            LiveSize(640, 480, VideoResolution.VIDEO_SIZE_640x480.value),
+            LiveSize(1280, 720, VideoResolution.VIDEO_SIZE_1280x720.value),
+            LiveSize(1920, 1080, VideoResolution.VIDEO_SIZE_1920x1080.value),
+            LiveSize(2304, 1296, VideoResolution.VIDEO_SIZE_2304x1296.value),
+            LiveSize(2560, 1440, VideoResolution.VIDEO_SIZE_2560x1440.value),
+            LiveSize(2048, 1536, VideoResolution.VIDEO_SIZE_2048x1536.value)
+        )
+
         @JvmStatic
         fun getRecordPath(): String {
             // The timestamp only goes down to seconds, so two calls within the same second return
@@ -26,7 +46,7 @@
         /**
          * The map is cleared first, so it ends up empty whenever the device gives no usable list.
          * Keys are positions in the reported list, and values are the normalized resolution
-         * strings.
+         * strings, or the reported name itself when parseResolution does not know it.
          */
         fun parseLiveResolution(mDeviceRatioList: HashMap<Int, String>, dataSourceBean: DeviceBean, callback:(hasAuto: Boolean) -> Unit = {}) {
             mDeviceRatioList.clear()
@@ -43,7 +63,7 @@
                 val list = resolutions ?: emptyList()
                 if (list.isNotEmpty()) {
                     var hasAuto = false
-                    // For example, ["720P", "auto"] yields {0 → the 1280x720 value, 1 → the auto
+                    // For example, ["720p", "Auto"] yields {0 → the 1280x720 value, 1 → the auto
                     // value} and sets hasAuto.
                     for ((index, resolution) in list.withIndex()) {
                         val ratio = parseResolution(resolution)
@@ -51,8 +71,8 @@
                             hasAuto = true
                         mDeviceRatioList[index] = ratio
                     }
-                    // The callback only ever receives true, and a list without auto produces no
-                    // call at all.
+                    // The callback only ever receives true. Auto counts in any letter case, and a
+                    // list without it produces no call at all.
                     if (hasAuto)
                         callback.invoke(true)
                 }
@@ -60,35 +80,16 @@
         }
         @JvmStatic
         fun parseResolution(value: String): String {
-            when (value) {
-                "640x360", "360P", "P360" -> {
-                    return VideoResolution.VIDEO_SIZE_640x360.value
-                }
-                "640x480", "480P", "P480" -> {
-                    return VideoResolution.VIDEO_SIZE_640x480.value
-                }
-                "2048x1536", "1536P", "P1536" -> {
-                    return VideoResolution.VIDEO_SIZE_2048x1536.value
-                }
-                "1280x720", "720P", "P720" -> {
-                    return VideoResolution.VIDEO_SIZE_1280x720.value
-                }
-                "2304x1296", "1296P", "P1296" -> {
-                    return VideoResolution.VIDEO_SIZE_2304x1296.value
-                }
-                "2560×1440", "1440P", "P1440" -> {
-                    return VideoResolution.VIDEO_SIZE_2560x1440.value
-                }
-                "AUTO", "auto" -> {
-                    return VideoResolution.VIDEO_SIZE_AUTO.value
-                }
-                "1080P", "P1080", "1920x1080" -> {
-                    return VideoResolution.VIDEO_SIZE_1920x1080.value
-                }
-                else -> {
-                    return value
-                }
+            // Some devices separate the dimensions with the multiplication sign instead of an x.
+            val name = value.trim().replace('×', 'x')
+            if (name.equals("auto", ignoreCase = true)) {
+                return VideoResolution.VIDEO_SIZE_AUTO.value
             }
+            val size = LIVE_SIZES.find { candidate ->
+                candidate.names.any { it.equals(name, ignoreCase = true) }
+            }
+            // An unknown name goes back exactly as it was passed, not in its cleaned-up form.
+            return size?.value ?: value
         }
     }
 }
